The stay search form test only ever lets the date selector come back with a chosen range. Nothing covers the user who opens the selector and leaves it without choosing, although backing out is an everyday action, and a form that crashed or lost its dates there would go unnoticed.

Please cover it: leaving the selector before any dates are picked must do no harm and open nothing, and leaving it after a range was picked must keep that range. The search that follows must still carry the destination and those dates. Every existing check has to stay.

The date step in this test takes one path. It taps the dates field, waits until the form has started the date selector, checks the component name of that intent, and hands back `Activity.RESULT_OK` with a range built by `DatePickerResultIntents.createDateRangeResult`. That is the only answer the form gets there, and the request at the end is then checked for the same two dates.

A real user has a second way out of the selector, which is to leave it. The platform then reports `RESULT_CANCELED` to the calling activity, normally with a null data intent. Two faults could hide in that path. The form could read a range out of data that is not there and crash, or it could treat the missing range as a choice and wipe or replace the dates it already held. The present step notices neither.

A concrete run shows the gap. Say the test runs on 10 March. `checkIn` is then 9 April, and the form receives 9 to 12 April with `RESULT_OK`. The request is expected to hold 9 April as check-in and 12 April as check-out. If the form's result handling cleared its dates on a cancelled answer, those assertions would still pass, because no cancelled answer is ever delivered.

In the new case the same day gives three visits to the selector. The first is cancelled before anything is picked, the second answers 9 to 12 April, and the third is cancelled again. The request must still say 9 April and 12 April. A form that drops its dates on cancel now fails on the check-in assertion or earlier, and a form that dereferences the null intent fails as soon as the first cancelled result arrives.

I want this as a test of its own and not as extra taps inside the existing one. The existing case is already a long walk through the whole form, and a cancelled visit in the middle of it would make a failure harder to read. A separate method whose name says that leaving the selector keeps the chosen dates points straight at the behaviour that broke.

A separate method does need a destination, since the form refuses to search without one, and it needs to reach the results intent. Copying those steps would leave two versions of the suggestion handling, with its wait for the city row and its posted selection. So I move three steps into private helpers, `pickVienna`, `answerDateSelector` and `searchStays`, and let both tests call them. The order of steps in the first test stays as it is.

`answerDateSelector` takes the result code and the data intent as parameters, because those are exactly what differs between a choice and a departure. Everything before the answer is common: the tap, the wait, taking the intent off the queue and checking that it names `DateSelectorActivity`. Passing a date range with null meaning cancelled would be shorter at the call, but it would hide the result code, and the result code is the point of the new case.

The helper has to take the started intent off the queue each time, and it does so with `getNextStartedActivity`, as the present step does. That matters more with three visits than with one. If an earlier intent stayed queued, the next wait would end at once on a stale entry and the answer could go to the wrong start. It also lets the new test assert, after each cancelled visit, that `getNextStartedActivity` returns null, meaning the form has not gone on to open another screen by itself.

After the result is delivered the helper idles the main looper, again as the present code does. For a cancelled answer this is just as important: if the form posts some work in response and that work resets the dates, it must have run before the test moves on. Otherwise the search could be tapped first and the fault missed.

The checks inside the moved steps move with them and are not weakened. The field must still read "Vienna" after the suggestion is tapped, the selector's class name is still compared, and the results intent must still name `HotelSearchResultsActivity`. Since both tests go through the helpers, each of these is now checked in both. In the new test the selector's class is checked on all three visits.

`searchStays` looks the button up from the form's own decor view, which is what `screen` holds in the first test, so it needs only the form as a parameter. It returns the `StaysSearchRequest` from the intent extra, and each test keeps its own assertions on the content. In the first test those lines stay directly below the call and read as before.

The new test also asserts the destination's display name, "Vienna, Austria". The destination is picked before the first cancelled visit, so a form that rebuilt its whole state on returning from the selector would lose it along with the dates. I leave rooms and guests out of this case, because the options sheet has nothing to do with leaving the date selector.

One thing needs checking when this first runs: whether the application keeps any search state in static fields. Robolectric resets preferences and the application between test methods, but plain statics in application classes can survive within the same sandbox. With one test that could not matter. With two, a remembered destination could prefill the form, and the first test's refused search would then depend on the order of execution. I think this is unlikely, but it is where I would look first if the first test started failing beside the new one.

I do not expect the form itself to need work, since ignoring a cancelled result is the usual handling, though that is an inference and the new case is what settles it. If it fails, the form is at fault and the test should stand. The opening comment also has to follow, because it speaks of a single test and describes the helpers only as finders of views. It should introduce the second case and say that some helpers now carry the form through a whole step.

@@ -1,13 +1,15 @@
 /*
  * Drives the stay search form under Robolectric, from the front door's stays tab through to the
- * intent that opens the stay results, and checks the request that intent carries. The single test
+ * intent that opens the stay results, and checks the request that intent carries. The first test
  * gets the form from openFormFromTheFrontDoor and first taps search with no destination, expecting
  * only a changed hint colour and no started activity. It then fills the destination from a server
  * suggestion, the dates from a date selector result and the rooms and guests in the options sheet,
  * all through the form's own views. Finally it reads the StaysSearchRequest back out of the
- * started results intent. The helpers find views by their exact text or by a suggestion row's
- * contents, and idle runs the main-thread work that a tap has posted before the next step reads
- * its effect.
+ * started results intent. The second test leaves the date selector without choosing, once before
+ * and once after dates are picked, and expects the request to carry the picked ones. The helpers
+ * take the form through a step that both tests need, or find views by their exact text or by a
+ * suggestion row's contents, and idle runs the main-thread work that a tap has posted before the
+ * next step reads its effect.
  */
 package com.pelratra.android.frontdoor.searchforms.hotel;
 
@@ -78,36 +80,14 @@
         assertNull(shadowOf(form).getNextStartedActivity());
 
         // Destination: typed, then picked from the server's suggestions.
-        location.setText("Vien");
-        // Suggestions for the typed text appear in this list; rows are matched by their texts
-        // rather than by position because the city and its airport can both appear.
-        RecyclerView smarty = form.findViewById(R.id.smarty);
-        // cityRow returns null until a matching row is bound, so the wait ends only when the
-        // city's own suggestion is on screen.
-        AppOnThisMachine.waitFor(() -> cityRow(smarty) != null);
-        AppOnThisMachine.tap(cityRow(smarty));
-        // The tap's selection handling is posted to the main looper; idling runs it, so the field
-        // holds the picked city before the assertion reads it.
-        idle();
-        // The field shows only the city name, while the suggestion row and the finished request
-        // carry "Vienna, Austria".
-        assertEquals("Vienna", location.getText().toString());
+        pickVienna(form);
 
         // Dates: the form opens the date selector and takes its answer.
         LocalDate checkIn = LocalDate.now().plusDays(30);
-        // The dates field starts the date selector as a separate activity, which the shadow
-        // records instead of running.
-        AppOnThisMachine.tap(form.findViewById(R.id.dates));
-        // peekNextStartedActivity leaves the intent queued, so the following
-        // getNextStartedActivity returns that same intent.
-        AppOnThisMachine.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent picker = shadowOf(form).getNextStartedActivity();
-        assertEquals(DateSelectorActivity.class.getName(), picker.getComponent().getClassName());
         // The form gets a RESULT_OK with a three-night range: run on day D, check-in is D+30 and
         // check-out D+33, the two dates the request must echo at the end.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK,
+        answerDateSelector(form, Activity.RESULT_OK,
                 DatePickerResultIntents.createDateRangeResult(DateRange.create(checkIn, checkIn.plusDays(3))));
-        idle();
 
         // Rooms and guests: 2 rooms, 3 adults in the options sheet.
         AppOnThisMachine.tap(form.findViewById(R.id.searchOptions));
@@ -150,18 +130,35 @@
 
         // The same search button that was refused at the start, now with destination, dates and
         // options set.
-        AppOnThisMachine.tap(withText(screen, form.getString(R.string.STAY_SEARCH_FORM_START_SEARCH_BUTTON)));
-        AppOnThisMachine.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent results = shadowOf(form).getNextStartedActivity();
-        assertEquals(HotelSearchResultsActivity.class.getName(), results.getComponent().getClassName());
-        // The request travels as a Parcelable extra under the results screen's key; its location
-        // keeps the suggestion's full display name, not the shorter field text.
-        StaysSearchRequest request = results.getParcelableExtra(HotelSearchResultsActivity.EXTRA_STAYS_REQUEST);
+        StaysSearchRequest request = searchStays(form);
         assertEquals("Vienna, Austria", request.getLocation().getDisplayName());
         assertEquals(checkIn, request.getDates().getCheckIn());
         assertEquals(checkIn.plusDays(3), request.getDates().getCheckOut());
         assertEquals(2, request.getPtc().getRoomCount());
         assertEquals(3, request.getPtc().getAdultCount());
+    }
+
+    @Test
+    public void leavingTheDateSelectorKeepsTheChosenDates() throws InterruptedException {
+        HotelSearchFormActivity form = openFormFromTheFrontDoor();
+        pickVienna(form);
+
+        // Left before any dates are picked: the form takes the empty answer and opens nothing.
+        answerDateSelector(form, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Picked, then opened again and left: the picked range stays.
+        LocalDate checkIn = LocalDate.now().plusDays(30);
+        answerDateSelector(form, Activity.RESULT_OK,
+                DatePickerResultIntents.createDateRangeResult(DateRange.create(checkIn, checkIn.plusDays(3))));
+        answerDateSelector(form, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // The destination was picked before the selector was first left, so it must survive too.
+        StaysSearchRequest request = searchStays(form);
+        assertEquals("Vienna, Austria", request.getLocation().getDisplayName());
+        assertEquals(checkIn, request.getDates().getCheckIn());
+        assertEquals(checkIn.plusDays(3), request.getDates().getCheckOut());
     }
 
     /** The front door with the stays tab selected; its search field opens the stay search form. */
@@ -188,6 +185,47 @@
         return form;
     }
 
+    /** Types the start of the city's name and picks the city from the server's suggestions. */
+    private static void pickVienna(HotelSearchFormActivity form) throws InterruptedException {
+        EditText location = form.findViewById(R.id.location);
+        location.setText("Vien");
+        // Rows are matched by their texts rather than by position because the city and its airport
+        // can both appear; cityRow returns null until the city's own row is bound.
+        RecyclerView smarty = form.findViewById(R.id.smarty);
+        AppOnThisMachine.waitFor(() -> cityRow(smarty) != null);
+        AppOnThisMachine.tap(cityRow(smarty));
+        // The tap's selection handling is posted to the main looper; idling runs it, so the field
+        // holds the picked city before the assertion reads it.
+        idle();
+        // The field shows only the city name, while the suggestion row and the finished request
+        // carry "Vienna, Austria".
+        assertEquals("Vienna", location.getText().toString());
+    }
+
+    /** Opens the date selector from the form and gives the form this answer from it. */
+    private static void answerDateSelector(HotelSearchFormActivity form, int resultCode, Intent data) throws InterruptedException {
+        // The date selector is a separate activity, which the shadow records instead of running.
+        AppOnThisMachine.tap(form.findViewById(R.id.dates));
+        // peekNextStartedActivity leaves the intent queued, so the following
+        // getNextStartedActivity returns that same intent.
+        AppOnThisMachine.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        assertEquals(DateSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(form).receiveResult(picker, resultCode, data);
+        idle();
+    }
+
+    /** Taps the search button and reads the request out of the intent that opens the stay results. */
+    private static StaysSearchRequest searchStays(HotelSearchFormActivity form) throws InterruptedException {
+        AppOnThisMachine.tap(withText(form.getWindow().getDecorView(), form.getString(R.string.STAY_SEARCH_FORM_START_SEARCH_BUTTON)));
+        AppOnThisMachine.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent results = shadowOf(form).getNextStartedActivity();
+        assertEquals(HotelSearchResultsActivity.class.getName(), results.getComponent().getClassName());
+        // The request travels as a Parcelable extra under the results screen's key; its location
+        // keeps the suggestion's full display name, not the shorter field text.
+        return results.getParcelableExtra(HotelSearchResultsActivity.EXTRA_STAYS_REQUEST);
+    }
+
     /** The suggestion of the city itself, not of its airport (which names the city too). */
     private static View cityRow(RecyclerView smarty) {
         // Walks the attached rows from last to first and returns the first match, so the
